The repeat-count dialog's minus and plus buttons only move the count by one per tap. Going from 1 to the top of the button range, or back down to 1, takes nine separate taps. Dragging the seek bar is the only quicker way, and it is fiddly for an exact end value.

A long press on minus should jump straight to the lowest count, 1. A long press on plus should jump straight to the highest, 10. The bar and the label must follow, exactly as they do after a tap. Short taps must keep stepping by one, and the bounds the buttons respect must stay the same.

Right now `onClick` handles both step buttons with the same pattern. It checks `AudioConfig.repeatCount` against a hard-coded bound: `> 1` for minus, `< 10` for plus. It then adjusts the count by one, calls `countSeekBar.setProgress` with the new value and sets `countText`. There is no other way to move the count with the buttons. Reaching either end means repeated taps, up to nine from one end to the other. The only shortcut is the bubble seek bar, whose range is set elsewhere and may differ from the buttons' 1 to 10.

The small option I want is a long press on each button that jumps to that button's end of the range. This is the usual touch idiom for "all the way", and it fits the dialog's existing shape. The class already implements `View.OnClickListener` and registers itself on both buttons in `initListeners`. Adding `View.OnLongClickListener` to the class and registering `this` the same way keeps the wiring in one place. It needs no new imports, since `View` is already imported.

With a third code path writing the count, the bounds 1 and 10 would appear as literals in four conditions. I will lift them into two private constants, `MIN_COUNT` and `MAX_COUNT`, so that a tap and a long press can never disagree about the range. For the same reason I will pull the three-step update into one private helper, `applyCount`. It stores the count in `AudioConfig.repeatCount`, calls `setProgress` with it and sets the label. Both `onClick` cases and both `onLongClick` cases call that helper. The helper keeps the existing order: store, move the bar, then set the label. That order matters because the bar's progress listener also writes `AudioConfig.repeatCount = progress` and refreshes the text. Setting the label last leaves it matching the stored value, just as today.

I considered letting a long press call the step logic repeatedly, an auto-repeat while held. That needs a handler and timing code the dialog does not have. A direct jump is simpler and answers the actual awkwardness. Another option is clamping inside `applyCount`, but that would change the current documented behaviour. The comment in `onClick` states that a count already outside 1 to 10 is not pulled back in by the buttons. I keep that rule for taps. For long presses I apply the same guard shape: minus jumps only when the count is above `MIN_COUNT`, and plus only when it is below `MAX_COUNT`.

Some edge cases follow from that guard. If the stored count is 15, a tap on plus does nothing, as now. A long press on plus also does nothing, because 15 is not below 10. A long press on minus, however, jumps to 1, since 15 is above 1. That matches what "go to the lowest count" means. It is one of two ways a long press can bring an out-of-range count back in (the other is a long press on plus from a count below 1), and only because the user explicitly asked for that end. At exactly 1 or exactly 10, the matching long press changes nothing.

`onLongClick` returns true for both button ids, even when the guard skips the update. Consuming the press stops Android from also delivering a click when the finger lifts. Otherwise a long press at 5 on plus would jump to 10 and might then try a further step. Any other view id falls through to `false`, although only the two buttons are registered. The comment in `onClick` gets reworded to speak of the constants instead of the literal numbers, and the class Javadoc mentions the long press.

Some examples. Starting from a stored count of 3, a long press on plus today behaves like a normal press: the count becomes 4 and the bar and label show 4. With the new lines, the count becomes 10 and the bar and label show 10 in one gesture. Starting from 7, a long press on minus today gives 6; afterwards it gives 1. Short taps are unchanged: from 3, a tap on plus still gives 4, and from 1 a tap on minus still leaves 1.

A test should pin down several things. A long press on each button sets `AudioConfig.repeatCount` to 1 or 10 and the label text to "1" or "10". A long press at the matching end leaves the count alone. A long press on plus with the count at 15 leaves 15. Ordinary clicks still step by one within the same bounds.

@@ -21,9 +21,13 @@
 
 /**
  * Dialog for the repeat count, AudioConfig.repeatCount. The seek bar stores its progress directly,
- * and the buttons step by one.
+ * the buttons step by one, and a long press on a button jumps to that end of the button range.
  */
-public class CountDialog extends ActionDialog implements View.OnClickListener {
+public class CountDialog extends ActionDialog implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Lowest and highest count the step buttons move to. */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 10;
 
     public BubbleSeekBar countSeekBar;
     public Button countMinusButton;
@@ -48,6 +52,9 @@
 
         countMinusButton.setOnClickListener(this);
         countPlusButton.setOnClickListener(this);
+        // A long press jumps straight to MIN_COUNT or MAX_COUNT.
+        countMinusButton.setOnLongClickListener(this);
+        countPlusButton.setOnLongClickListener(this);
 
         // Takes the bar's integer progress as the count without scaling, so the bar's own range
         // decides what the slider can store.
@@ -103,26 +110,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonCountMinus:
-                // The buttons only step within 1 to 10: at 1 the minus button does nothing, and at
-                // 10 the plus button does nothing. A count already outside that range is not
-                // pulled back in.
-                if (AudioConfig.repeatCount > 1) {
-                    AudioConfig.repeatCount -= 1;
-                    // Moves the bar to match the new count; the label is set here as well.
-                    countSeekBar.setProgress(AudioConfig.repeatCount);
-
-                    countText.setText(AudioConfig.repeatCount + "");
+                // The buttons only step within MIN_COUNT to MAX_COUNT: at MIN_COUNT the minus
+                // button does nothing, and at MAX_COUNT the plus button does nothing. A count
+                // already outside that range is not pulled back in.
+                if (AudioConfig.repeatCount > MIN_COUNT) {
+                    applyCount(AudioConfig.repeatCount - 1);
                 }
                 break;
             case R.id.buttonCountPlus:
-                if (AudioConfig.repeatCount < 10) {
-                    AudioConfig.repeatCount += 1;
-                    countSeekBar.setProgress(AudioConfig.repeatCount);
-
-                    countText.setText(AudioConfig.repeatCount + "");
+                if (AudioConfig.repeatCount < MAX_COUNT) {
+                    applyCount(AudioConfig.repeatCount + 1);
                 }
                 break;
         }
     }
 
+    /**
+     * Minus jumps to MIN_COUNT and plus to MAX_COUNT, under the same guard as a click. The press
+     * is always consumed so no click step follows it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.buttonCountMinus:
+                if (AudioConfig.repeatCount > MIN_COUNT) {
+                    applyCount(MIN_COUNT);
+                }
+                return true;
+            case R.id.buttonCountPlus:
+                if (AudioConfig.repeatCount < MAX_COUNT) {
+                    applyCount(MAX_COUNT);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the count in AudioConfig, moves the bar to match and sets the label.
+     */
+    private void applyCount(int count) {
+        AudioConfig.repeatCount = count;
+        countSeekBar.setProgress(AudioConfig.repeatCount);
+
+        countText.setText(AudioConfig.repeatCount + "");
+    }
+
 }
